Tapping accept on the agreement screen is supposed to record which way the data-collection choice went, but one outcome is never logged. When privacy was changed on the welcome screen and the stored choice is "enabled", no event is sent at all, so that group is missing from the analytics. The logging also reads the stored choice again after the consent save is already queued, so the event can disagree with the value that was actually saved. Every accept should log exactly one outcome, based on the same choice that is saved.

Today the accept branch of onClick reads the stored data-collection choice twice, and in two different ways. First it checks whether the preference key "pref_has_user_agreed_to_collect_data" exists and, if so, asks PreferencesManager.isDataCollectionEnabled(). A missing key counts as agreed. The result goes into hasUserAgreedToCollectData, which is passed to the ConsentSaveTask queued on the binding's executor. Only after that task is queued does the logging block query the shared preferences again with the same contains call and the same isDataCollectionEnabled call, to decide which analytics event to send.

The logging block has a hole, and the comment above it says so plainly. If dataPrivacyChangedOnWelcomeScreen is true and the stored choice is true, the inner if does nothing and no event is tracked. The other three combinations each produce one event: unchanged privacy gives "data_collection_enabled_with_agreement", changed with a stored false gives "data_collection_disabled_from_settings", and changed with nothing stored gives "data_collection_kept_enabled_from_settings". So users who re-enabled collection from the welcome screen settings disappear from the analytics. Nothing about that case looks deliberate. It is simply the branch that was never written.

The second weakness is the order of the reads. The save task is handed to an executor, so it probably runs on another thread. It probably persists the very preference the logging block reads a few lines later. If it does, the second contains check can see either the old state or the new one, depending on timing. Take changed privacy with no stored choice. The task receives true. If the task writes the key before the logging reads it, the present code sees a stored true and, because of the hole, logs nothing. If it reads first, it logs kept-enabled. The event then depends on scheduling rather than on what the user did.

I want the choice read exactly once, before the task is queued, and I want both the save and the log to rest on that single reading. The natural shape for that reading is three-valued: no stored choice, stored true, stored false. The analytics distinguishes exactly those states, while the save task only needs them collapsed to a boolean. So I'll add a small static helper that returns a Boolean, null when the key is absent and otherwise the value of isDataCollectionEnabled(). hasUserAgreedToCollectData then becomes "storedChoice is null or true", which gives the save task the same value as today in every state.

The outcome logging moves into a second helper that takes the tracker and that snapshot and always ends in exactly one track call. Unchanged privacy still logs "data_collection_enabled_with_agreement" whatever is stored, as now. After a change, null logs "data_collection_kept_enabled_from_settings", false logs "data_collection_disabled_from_settings", and true now logs a new "data_collection_enabled_from_settings". I chose that name to sit beside its disabled counterpart. The three existing event strings stay character for character, so anything downstream that counts them sees no difference, apart from the new event appearing for the previously silent case.

I considered a smaller fix: add an else inside the existing contains branch and leave the second set of preference reads in place. That closes the hole but keeps the race, and it keeps two separate lookups of one key scattered through the method. I also considered passing hasUserAgreedToCollectData into the logging. That fails because the boolean merges "nothing stored" with "stored true", and those two must map to different events. The three-valued snapshot is the smallest thing that carries enough information.

The key string now appears in the new helper only. I'll lift it into a private constant beside the fields so the literal is written once. Its value does not change, because saved data and probably other classes depend on it. Both helpers are private and static and touch only what onClick already uses in the same way: PreferencesManager.getSharedPreferences(), PreferencesManager.isDataCollectionEnabled(), the tracker's dataPrivacyChangedOnWelcomeScreen field and its track method. So no new import is needed. The public action and activity fields and the constructor stay as they are. The two call sites that build the listener, one with DEFAULT_INDEX for the accept button and one with 1 for the exit button, compile and behave exactly as before, and the default branch still goes to onBackPressed.

The rest of the accept path keeps its order. The "agreed" event is tracked first. The button's listener is cleared before it is hidden and the progress bar is shown. The seen flag is applied before the task is queued. MainActivity is started with the same four flags and fade animations, and the screen finishes. The class comment at the top currently says the code "logs an analytics event for the path the choice took". I'll sharpen it to say it logs exactly one event, judged from the same reading that was handed to the save task. The block comment listing three outcomes and admitting that a stored true logs nothing would become false, so its content moves, corrected, onto the logging helper.

Two worked examples. With dataPrivacyChangedOnWelcomeScreen true and the preference stored as true, the present code saves true and tracks only "agreed"; the new code saves true and tracks "agreed" then "data_collection_enabled_from_settings". With the flag true and no preference stored, the present code saves true and then logs either kept-enabled or nothing, depending on whether the save task has written the key yet. The new code saves true and always logs "data_collection_kept_enabled_from_settings".

A test should pin the full table of outcomes: each of the three stored states, absent, true and false, crossed with the welcome-screen flag, checking the boolean handed to ConsentSaveTask and the single outcome event. It should also run with an executor whose task writes the preference synchronously inside execute(). That makes the old race deterministic and shows that the logged event still follows the choice as it stood before the save.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the agreement screen, picking the branch from the action code given
  * with the activity. Action 0 records acceptance: it reads the stored data-collection choice,
  * swaps the accept button for a progress bar, marks the agreement as seen, and queues a
- * ConsentSaveTask on the binding's executor. It then logs an analytics event for the path the
- * choice took, starts MainActivity with four launch flags and a fade animation, and finishes this
+ * ConsentSaveTask on the binding's executor. It then logs exactly one analytics event for the
+ * path the choice took, judged from the same reading of the stored choice that was handed to the
+ * save task, starts MainActivity with four launch flags and a fade animation, and finishes this
  * screen. Any other code hands off to the activity's back handling.
  */
 package app.ui.handlers;
@@ -32,6 +33,9 @@
     public final int action;
     public final AgreementActivity activity;
 
+    /** Preference key holding the user's data-collection choice, absent until one is made. */
+    private static final String PREF_AGREED_TO_COLLECT_DATA = "pref_has_user_agreed_to_collect_data";
+
     public AgreementClickListener(AgreementActivity agreementActivity, int i) {
         this.action = i;
         this.activity = agreementActivity;
@@ -45,13 +49,11 @@
                 agreementActivity.presenter.track("agreed");
                 DataCollectionTracker dataCollectionTracker = agreementActivity.presenter;
                 CardBinding cardBinding = (CardBinding) dataCollectionTracker.binding;
-                // Without a stored choice, collection counts as agreed
-                boolean hasUserAgreedToCollectData;
-                if (PreferencesManager.getSharedPreferences().contains("pref_has_user_agreed_to_collect_data")) {
-                    hasUserAgreedToCollectData = PreferencesManager.isDataCollectionEnabled();
-                } else {
-                    hasUserAgreedToCollectData = true;
-                }
+                // The stored choice is read once, before the save task is queued, so the value
+                // handed to the task and the logged outcome rest on the same reading. Without a
+                // stored choice, collection counts as agreed.
+                Boolean storedChoice = readStoredChoice();
+                boolean hasUserAgreedToCollectData = storedChoice == null || storedChoice.booleanValue();
                 AgreementActivity agreementActivity2 = (AgreementActivity) dataCollectionTracker.activity;
                 // The listener is removed before the button is hidden, so a repeated tap cannot
                 // start a second save while the first is pending.
@@ -64,19 +66,7 @@
                 // stored before the consent save task is queued on the executor.
                 PreferencesManager.getSharedPreferences().edit().putBoolean("pref_has_user_seen_agreement_activity", true).apply();
                 ((Executor) cardBinding.executor).execute(new ConsentSaveTask(cardBinding, hasUserAgreedToCollectData, 0));
-                // Three logged outcomes: privacy not changed on the welcome screen logs
-                // enabled-with-agreement; changed with a stored false choice logs
-                // disabled-from-settings; changed with no stored choice logs kept-enabled. A
-                // stored true choice after a change logs nothing.
-                if (!dataCollectionTracker.dataPrivacyChangedOnWelcomeScreen) {
-                    dataCollectionTracker.track("data_collection_enabled_with_agreement");
-                } else if (PreferencesManager.getSharedPreferences().contains("pref_has_user_agreed_to_collect_data")) {
-                    if (!PreferencesManager.isDataCollectionEnabled()) {
-                        dataCollectionTracker.track("data_collection_disabled_from_settings");
-                    }
-                } else {
-                    dataCollectionTracker.track("data_collection_kept_enabled_from_settings");
-                }
+                trackConsentOutcome(dataCollectionTracker, storedChoice);
                 // Four launch flags are added to the intent; after the activity starts with
                 // fade_in for entry and fade_in_left for exit, finish() below closes this screen.
                 Intent addFlags = new Intent(agreementActivity2, (Class<?>) MainActivity.class).addFlags(268435456).addFlags(32768).addFlags(67108864).addFlags(536870912);
@@ -91,4 +81,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored data-collection choice once.
+     *
+     * @return the stored choice, or null when the user has not made one yet
+     */
+    private static Boolean readStoredChoice() {
+        if (!PreferencesManager.getSharedPreferences().contains(PREF_AGREED_TO_COLLECT_DATA)) {
+            return null;
+        }
+        return Boolean.valueOf(PreferencesManager.isDataCollectionEnabled());
+    }
+
+    /**
+     * Logs exactly one outcome event for the accept path. Privacy not changed on the welcome
+     * screen logs enabled-with-agreement whatever the stored choice. After a change, no stored
+     * choice logs kept-enabled, a stored false choice logs disabled-from-settings and a stored
+     * true choice logs enabled-from-settings.
+     */
+    private static void trackConsentOutcome(DataCollectionTracker tracker, Boolean storedChoice) {
+        if (!tracker.dataPrivacyChangedOnWelcomeScreen) {
+            tracker.track("data_collection_enabled_with_agreement");
+        } else if (storedChoice == null) {
+            tracker.track("data_collection_kept_enabled_from_settings");
+        } else if (storedChoice.booleanValue()) {
+            tracker.track("data_collection_enabled_from_settings");
+        } else {
+            tracker.track("data_collection_disabled_from_settings");
+        }
+    }
 }
